The offline-mode download progress observer does more work than needed on every WorkInfo emission, and progress updates arrive often while images download. For each update it copies every running, tagged WorkInfo into a fresh list only to use the first one. It also rebuilds the "base index/total" label string even when only the percentage moved. The progress UI should behave exactly as it does now, with the same first match, the same values and the same label text, but each emission should skip the wasted allocation and string building.

The default branch of onChanged handles the WorkInfo list that the offline mode settings subscribe to. The constructor call with kind 4 in OfflineModeSettings lands there. Today it allocates an ArrayList named filtered and walks the whole list. Every WorkInfo that is RUNNING and carries the ArticleImagesUserInitializedDownload tag goes into it. Then CollectionsKt.first(filtered) picks the first entry. The comment already says that only the first match drives the UI, so every match after it is collected for nothing.

This observer fires every time WorkManager publishes new progress, which is the whole point of a progress bar. So this is a hot path. Each emission pays for a list allocation, a full scan and a growing backing array, even though one pointer would do. Those are short-lived objects created on the main thread at the rate progress arrives.

The second cost is the label. Each emission reads index and total from the progress Data and concatenates base, a space, index, a slash and total into a new String. The worker probably reports DOWNLOAD_PROGRESS much more often than it moves to the next image, so most emissions rebuild exactly the string the label already holds. ObservableField.set compares by reference, so it would see a new String object and notify listeners again even though the text is equal. The allocation and concatenation are pure waste.

For the first part I want a single pass that stops at the first match. I keep a local WorkInfo workInfo, set it to the first element that is RUNNING and has the tag, and break. The empty check then becomes workInfo == null, and the else branch uses workInfo directly without calling CollectionsKt.first. The condition stays character for character, so the chosen WorkInfo is the same one the old code picked: the first in list order that matches. The state comparison stays first because it is the cheaper check and it short-circuits the tag set lookup for finished or enqueued work.

I considered indexing with list.get(i) to avoid the iterator. I'm not sure what List implementation WorkManager hands over, and on a linked list that would turn the scan quadratic. A for-each with break is safe for any list and already removes the real costs: the extra list and the scan past the first match. I also drop the (Object o) cast dance and iterate the typed list, since value is already cast to List<WorkInfo>.

For the label I remember what went into the last label this observer built: the base string, index and total, plus a boolean that says whether anything has been built yet. The label is rebuilt only when it is the first build or one of those three differs. The base text is still fetched from rootNode.getSessionState() on every emission, and I compare it with Objects.equals. If the localized text changes, for example after a language switch, the next emission still rebuilds the label. I'm deliberately not caching the looked-up string itself. The comparison also copes with a null base, which the old concatenation would have rendered as "null". With the boolean flag the first emission always sets the label, whatever index and total happen to be, including 0 and 0.

The fields are plain instance fields on WorkInfoObserver. That is fine because LiveData calls onChanged on the main thread, and each instance serves one subscription. Kinds 0 to 3 never touch them, so their behaviour is untouched. The public kind, owner and context fields and the constructor stay as they are, so OfflineModeSettings keeps compiling and keeps passing this and rootNode.

One edge case matters. When nothing is running, the branch only clears loading, and the existing comment says progress and label keep their last values. The memo fields are not reset there, so they still describe what the label shows. If the same download resumes with the same base, index and total, skipping the rebuild is correct because the label already holds that text. This rests on progressItem.label being written only by this observer. That is probably so, but it still has to be checked in OfflineModeSettings and UploadProgressItem. If something else ever wrote the label, this branch would not overwrite it until index, total or the base text changed.

Take an example list with three WorkInfos, all tagged. The first is SUCCEEDED. The second is RUNNING with progress DOWNLOAD_PROGRESS 30, index 3 and total 10. The third is RUNNING. Today the code allocates filtered, visits all three, adds the second and third, takes the second, sets loading to true and progress to 30, and builds base followed by " 3/10". With the new lines the loop stops at the second element and allocates no list. It sets loading to true and progress to 30, and because this is the first build it sets the label to base followed by " 3/10". The visible result is identical.

Now the next emission has the same three entries, but the second reports DOWNLOAD_PROGRESS 40 with index 3 and total 10 unchanged. Today progress becomes 40 and a fresh "base 3/10" string is built and handed to a set that notifies listeners again with equal text. With the new lines progress becomes 40, the base lookup returns an equal string, and index and total match the remembered 3 and 10, so no string is built at all. When the worker moves to index 4, the label becomes base followed by " 4/10" exactly as before.

The imports follow from this. ArrayList and CollectionsKt are no longer used, so both go, and java.util.Objects comes in for the null-safe comparison. I update the comment on the scan so it says the first match ends the scan, and I add a short comment at the label rebuild. The example comment stays accurate because a rebuilt label still has the same format.

A test should pin down several things. With several running, tagged entries, the first one in list order still drives progress and label. An empty or non-matching list only clears loading. A second emission with a new DOWNLOAD_PROGRESS but the same index and total updates progress and leaves the label string equal. A change in index, in total or in the base text produces the new label. The very first emission sets the label even when index and total are both 0.

@@ -23,12 +23,10 @@
 
 import androidx.databinding.ObservableInt;
 
-import collections.CollectionsKt;
-
 import com.renmetix.androidcore.CoreActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -42,6 +40,15 @@
     public final int kind;
     public final Object owner;
     public final Object context;
+
+    /**
+     * Inputs of the progress label last built by the default kind. Progress emissions usually only
+     * move DOWNLOAD_PROGRESS, so the label string is rebuilt only when one of these changes.
+     */
+    private boolean labelBuilt;
+    private String lastLabelBase;
+    private int lastLabelIndex;
+    private int lastLabelTotal;
 
     public WorkInfoObserver(int kind, Object owner, Object context) {
         this.kind = kind;
@@ -97,22 +104,22 @@
                 RootNode rootNode = (RootNode) context;
                 List<WorkInfo> list = (List<WorkInfo>) value;
 
-                List<WorkInfo> filtered = new ArrayList<>();
-                for (Object o : list) {
-                    WorkInfo pu = (WorkInfo) o;
-                    // Only running work carrying the ArticleImagesUserInitializedDownload tag
-                    // counts, and the first match drives the UI.
+                // Only running work carrying the ArticleImagesUserInitializedDownload tag
+                // counts, and the first match drives the UI, so the scan ends at that match
+                // without collecting the others.
+                WorkInfo workInfo = null;
+                for (WorkInfo pu : list) {
                     if (pu.getState() == WorkInfo.State.RUNNING && pu.getTags().contains("ArticleImagesUserInitializedDownload")) {
-                        filtered.add(pu);
+                        workInfo = pu;
+                        break;
                     }
                 }
 
-                if (filtered.isEmpty()) {
+                if (workInfo == null) {
                     // With nothing running only loading is cleared; progress and label keep their
                     // last values.
                     progressItem.loading.set(false);
                 } else {
-                    WorkInfo workInfo = (WorkInfo) CollectionsKt.first(filtered);
                     progressItem.loading.set(true);
                     Data data = workInfo.getProgress();
 
@@ -128,7 +135,16 @@
                     int total = data.getInt("total", 0);
                     // Example: progress data with index 3 and total 10 gives the localized base
                     // text followed by " 3/10". Missing keys read as 0.
-                    progressItem.label.set(base + " " + index + "/" + total);
+                    // The label only changes with base, index or total, so it is not rebuilt for
+                    // emissions that only move DOWNLOAD_PROGRESS.
+                    if (!labelBuilt || index != lastLabelIndex || total != lastLabelTotal
+                            || !Objects.equals(base, lastLabelBase)) {
+                        progressItem.label.set(base + " " + index + "/" + total);
+                        labelBuilt = true;
+                        lastLabelBase = base;
+                        lastLabelIndex = index;
+                        lastLabelTotal = total;
+                    }
                 }
                 break;
             }
